The connection progress prototype in the debug panel can add a key step or a password step and mark either one failed or succeeded. The test only ever fails the key step and passes the password step, always with the key step first. A prototype that tied the outcome to the kind of step, or always listed the key first, would still pass. Please cover the opposite pairing and order as well, and check that marking a later step leaves the earlier row alone. The existing checks must keep their strength, and the panel setup should not be copied again.

The prototype dialog offers two independent choices: which step to add, key or password, and how to mark it, failed or succeeded. That gives four combinations. The present test uses exactly two of them. It presses add_key_step and mark_failed_step, then add_password_step and mark_success_step, and compares the rows with "Key: failed" and "Password: succeeded".

The weakness is that kind, outcome and position all move together in this sequence. The key step is always first and always failed, and the password step is always second and always succeeded. Suppose the dialog chose the label from the kind of step and ignored which mark button was pressed. The rows would still read "Key: failed" and "Password: succeeded", and the assertEquals would pass.

The missing case is therefore the same sequence with everything swapped: password first and failed, key second and succeeded. Under the faulty dialog I just described, the password row would read "Password: succeeded" straight after mark_failed_step. The new test expects the list to be exactly "Password: failed" at that moment, so it would fail there. With a correct dialog the final list is "Password: failed" followed by "Key: succeeded". Together with the existing case, this covers all four combinations of kind and outcome with only two short tests.

I also want to compare the rows after the first mark, and not only at the end. The comment in the existing test says that each mark applies to the step added just before it. Its final comparison does catch a second mark that overwrites the first row, but it cannot tell that apart from a first mark that never worked. Comparing once after mark_failed_step and again after mark_success_step separates the two faults: a wrong first list blames the first mark, and a first row that is right at first and wrong later blames the second.

The obstacle to adding this case is the setup. The flags test and the prototype test both fetch the application info, set FLAG_DEBUGGABLE, call mainScreen(), perform R.id.debug_panel on the drawer menu and idle the main looper. The prototype test then also starts the dialog and waits for it to show. A third test written the same way would repeat all of that, so I move the shared part into a private helper, mainScreenWithDebugPanel(), which returns the activity. The order inside it matters: the flag has to be set before the activity is built, so the comment that explains this moves along with the code, as does the one about idling.

Opening the dialog becomes a second helper, connectionProgressPrototype(). It clicks start_connection_flow_progress_prototype, waits with the existing waitFor until the latest dialog is showing, and returns that dialog. Reading the rows becomes a third helper, stepLabels(), which walks the children of connection_progress_view from 0 until childCount and takes each text. It keeps the cast to TextView, so a row of another type still fails the test as it does today.

I considered extending the existing prototype test with two more steps instead of writing a new one. That would need the dialog to accept a second key step and a second password step beside the first ones. Whether it does that is something I would have to check, and it is a different question from the one I want answered. A separate test with a fresh screen uses each kind once, just as the present test does, so it rests on no new assumption about repeated steps.

I also considered a single test that loops over the combinations. It would have to build the expected label from a kind and an outcome, and that repeats in the test the very composition it is meant to check. Literal strings such as "Password: failed" are easier to read and state the expectation directly. The one assumption I make is that the labels combine freely, so that the two new texts follow the same pattern as the two already asserted. That is probably so, because the existing rows share the same shape, and if it is not, the new test will say so.

The existing checks keep their strength. The prototype test still expects the same two labels in the same order and still goes on to press the close button. The flags test still adds its shared group before the screen is built, because the helper is called at the point where the flag used to be set. It still holds the activity in main, so the clicks that follow need no change. The release test must keep calling plain mainScreen(), since it depends on the debuggable flag not being set, and for that reason I leave mainScreen() itself alone and do not give it the flag.

Two small things follow from this. The helpers name android.app.Dialog as a return and parameter type, which needs an import; until now the type was only inferred from ShadowDialog.getLatestDialog(). The header comment also describes the tests one by one and says that another works the prototype dialog. With two such tests that sentence would be wrong, so it has to speak of two and say what they cover between them.

What the new test should pin down is narrow: the mark button decides the outcome whatever the kind of step, rows appear in the order they were added, and a later mark does not touch an earlier row. I do not assert what an unmarked row says, because none of the present expectations settles that text. I also leave closing the dialog to the existing test, since the swapped sequence has no bearing on it.

@@ -1,13 +1,15 @@
 /*
  * Drives the debug panel reached from the main screen's drawer. For the panel tests it first sets
  * FLAG_DEBUGGABLE on the application info and then builds SshNavigationDrawerActivity. One test
- * flips stored flags and unshares records through the panel's controls. Another works the
- * connection progress prototype dialog. The last checks that without the flag the drawer hides the
+ * flips stored flags and unshares records through the panel's controls. Two work the connection
+ * progress prototype dialog and between them mark each kind of step both failed and succeeded. The
+ * last checks that without the flag the drawer hides the
  * panel item. waitFor runs the main looper while polling, so posted work can finish before
  * assertions.
  */
 package com.server.auditor.ssh.client.debug
 
+import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import android.view.View
@@ -51,11 +53,8 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun aDebugBuildSetsFlagsAndUnsharesEverythingFromThePanel() {
-        val app = App.getInstance()
-        val group = GroupDBModel("prod", null, null, null).apply { isShared = true }
-        app.groupDBAdapter.add(group)
+    /** Builds the main screen as a debug build and opens the debug panel from its drawer. */
+    private fun mainScreenWithDebugPanel(): SshNavigationDrawerActivity {
         // The debuggable flag goes on the shared application info before the main screen is built.
         val info = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().applicationInfo
         info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
@@ -64,6 +63,28 @@
         // Idling lets the panel's queued work complete so its views can be found from the
         // activity.
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Starts the connection progress prototype from the panel and returns its dialog once it shows. */
+    private fun connectionProgressPrototype(): Dialog {
+        mainScreenWithDebugPanel().findViewById<View>(R.id.start_connection_flow_progress_prototype).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The texts of the prototype's step rows, in the order the rows are held. */
+    private fun stepLabels(dialog: Dialog): List<String> {
+        val steps = dialog.findViewById<ViewGroup>(R.id.connection_progress_view)
+        return (0 until steps.childCount).map { (steps.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun aDebugBuildSetsFlagsAndUnsharesEverythingFromThePanel() {
+        val app = App.getInstance()
+        val group = GroupDBModel("prod", null, null, null).apply { isShared = true }
+        app.groupDBAdapter.add(group)
+        val main = mainScreenWithDebugPanel()
 
         val preferences = AppStorage.getInstance().insensitiveKeyValueRepository
         main.findViewById<View>(R.id.trial_promo_showed_check_box).performClick()
@@ -77,14 +98,7 @@
 
     @Test
     fun theConnectionProgressPrototypeAddsAndMarksSteps() {
-        val info = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>().applicationInfo
-        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val main = mainScreen()
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.debug_panel, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.start_connection_flow_progress_prototype).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = connectionProgressPrototype()
 
         // Each mark applies to the step added just before it: the key step fails and the password
         // step succeeds, giving two labelled rows in that order.
@@ -92,12 +106,26 @@
         dialog.findViewById<View>(R.id.mark_failed_step).performClick()
         dialog.findViewById<View>(R.id.add_password_step).performClick()
         dialog.findViewById<View>(R.id.mark_success_step).performClick()
-        val steps = dialog.findViewById<ViewGroup>(R.id.connection_progress_view)
-        assertEquals(listOf("Key: failed", "Password: succeeded"), (0 until steps.childCount).map { (steps.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Key: failed", "Password: succeeded"), stepLabels(dialog))
         dialog.findViewById<View>(R.id.close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Close must dismiss the dialog once the looper has run.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theConnectionProgressPrototypeMarksStepsWhateverTheirKindAndOrder() {
+        val dialog = connectionProgressPrototype()
+
+        // Order and outcomes are swapped against the test above, so a label cannot pass by
+        // depending on the kind of step alone.
+        dialog.findViewById<View>(R.id.add_password_step).performClick()
+        dialog.findViewById<View>(R.id.mark_failed_step).performClick()
+        assertEquals(listOf("Password: failed"), stepLabels(dialog))
+        dialog.findViewById<View>(R.id.add_key_step).performClick()
+        dialog.findViewById<View>(R.id.mark_success_step).performClick()
+        // The second mark must leave the first row as it was.
+        assertEquals(listOf("Password: failed", "Key: succeeded"), stepLabels(dialog))
     }
 
     @Test
